Saving the miner leggings GUI slots is fragile and noisy. The same slot lookup is repeated five times. The player's variables are synced ten times per save, once after every single field, so the client briefly sees half-updated snapshots. If the open menu's slot map lacks any of keys 0 to 4, the save throws partway through and leaves some slots saved and others stale. The save should read all five slots from one lookup and treat a missing slot like an empty one (count 0, empty stack). It should then send the finished result to the client once.

The procedure runs when the miner leggings menu asks it to. MinerLeggingsGUIMenu calls execute(playerIn), and that call has to keep compiling and keep filling the same ten fields. Today, for each of keys 0 to 4, the procedure does two things. It builds an anonymous object whose getAmount repeats the Player, Supplier and Map pattern checks to read a count. It then repeats the same checks in a ternary to store a copy of the slot's stack. Each of those ten assignments is followed by its own syncPlayerVariables call.

The most concrete problem is what happens when the map does not contain a key. Both the count path and the stack path cast _slots.get(n) to Slot and call getItem() on the result straight away. If get returns null, the cast passes but getItem throws a NullPointerException. Because the fields are written and synced one after another, a missing key 2 means slots 0 and 1 are already saved and sent to the client, while slots 2 to 4 keep whatever an earlier save left there. The null check in getAmount does not help. It tests the stack returned by getItem, not the Slot the exception comes from.

The second problem is the syncing. Ten sync calls per save means the client sees nine intermediate states. In some of them a slot's count is already new and its stack is still old. Only the last state is meaningful. Syncing once after all ten fields are written gives the same final client state without the partial ones.

The third problem is the copy-paste. The guard chain appears ten times, and the count and stack for a slot come from two separate lookups. Nothing ties them to the same stack except that only a sync call runs in between. Any change to how a slot is read has to be made ten times in step.

I want two small static helpers on the class. The first turns the entity into its slot map, or null when the entity is not a Player, the menu is not a Supplier, or the supplied value is not a Map. This is exactly the condition the ten guards test now. The second takes that map and a key and returns a copy of the slot's stack. It returns ItemStack.EMPTY when the map is null, when the key has no Slot, or when getItem gives null. That last case keeps the null tolerance the count path already has.

execute then looks up the map once. For each slot it takes the saved stack, stores its getCount() as the count field, stores the stack itself as the itemstack field, and syncs once at the end.

Taking the count from the copied stack is deliberate. A copy has the same count as the stack it came from. ItemStack.EMPTY reports 0, the same 0 the current code stores in the fallback case. So for a menu that supplies a full map, every field gets the same value as before. The only visible differences are the missing-key case and the number of syncs. Storing the copy in the itemstack field is the same as today, since the current line also stores a fresh copy. The count and the stored stack now describe the very same object, which makes it easier to reason about what was saved.

I considered a loop over keys 0 to 4 with a switch that picks the field. The fields are separate members named save_slot_N and save_slot_N_itemstack, and they live in the variables class elsewhere. A switch would be about as long as five explicit pairs and less readable. So I keep one short block per slot, two lines each, and keep the field names untouched. Saved data and the sync format probably rely on those names, and I am not changing how they are stored.

I also considered keeping the anonymous getAmount objects and only adding a null check on the Slot. That would fix the crash but leave ten copies of the guard and ten syncs in place. The helper approach fixes all three problems with the same few lines. The pattern checks inside the helpers keep the file's existing style: instanceof with pattern variables, raw Supplier, and Map<?, ?>. The map lookup with an int key still autoboxes to Integer, as it does today. Writing slots.get(sltid) instanceof Slot _slot folds the null test into the type test, so a null entry falls through to the empty result.

Edge cases. A null entity still returns at the top, so no field changes, and the Javadoc on execute stays true. A non-player entity or a non-supplying menu makes getSlots return null. Every slot then saves 0 and ItemStack.EMPTY, as now, except that there is one sync instead of ten. A map whose value at some key is not a Slot at all currently throws a ClassCastException. It now yields an empty save for that slot, which matches how a missing key is treated.

Two examples make the difference concrete. First, take a menu whose map holds five slots, with slot 0 holding 16 items and the rest empty. Under the present lines, save_slot_0 is 16, save_slot_0_itemstack is a copy of the 16-item stack, and the other counts are 0 with empty stacks, after ten syncs. Under the new lines the fields hold the same values and the client receives one sync. Second, take a map that only has keys 0 and 1. Today the save writes and syncs slots 0 and 1, then throws on the count for slot 2, leaving save_slot_2 through save_slot_4 and their stacks unchanged. With the helpers, slots 2 to 4 are saved as 0 and ItemStack.EMPTY, and the single sync carries all five slots.

The comments have to follow the code. The header currently says every write is followed by its own sync and that one run makes ten syncs. That becomes false. It should describe one lookup, count and stack taken from the same copy, missing slots saved as empty, and one sync at the end. The inline comments about the anonymous object, autoboxing, the per-write sync and the "tenth sync" go away or are reworded. The note that the stored stack is a copy stays, because it is still true.

A test should pin down three things. A full map gives the same ten field values as before, including the 16-item example. A map missing a key gives a count of 0 and an empty stack for that key without throwing, while the other keys still save. And syncPlayerVariables is called exactly once per execute when the entity is not null.

@@ -1,10 +1,10 @@
 /*
  * Saves the first five slots (keys 0 to 4) of the player's open container menu into the player's
- * attached variables, but only when that menu is a Supplier whose value is a Map of slots. For
- * each slot the item count is written first and then a copy of the stack, in slot order. Every
- * single write is followed by its own syncPlayerVariables call, so one run makes ten syncs. If the
- * entity is not a Player or the menu does not supply a Map, the counts become 0 and the stacks
- * become ItemStack.EMPTY.
+ * attached variables, but only when that menu is a Supplier whose value is a Map of slots. The
+ * slot map is looked up once, and for each slot the count and the stored stack come from the same
+ * copy of the slot's stack. All ten fields are written before a single syncPlayerVariables call.
+ * If the entity is not a Player, the menu does not supply a Map, or the map has no Slot for a key,
+ * that slot's count becomes 0 and its stack becomes ItemStack.EMPTY.
  */
 package net.mcreator.betterminerals.procedures;
 
@@ -19,109 +19,63 @@
 
 public class SaveAllSlotProcedure {
 	/**
+	 * Returns the slot map of the player's open menu, or null for a non-player, for a menu that
+	 * isn't a Supplier, or for a supplier whose value isn't a Map.
+	 */
+	private static Map<?, ?> getSlots(Entity entity) {
+		if (entity instanceof Player _plr && _plr.containerMenu instanceof Supplier _current && _current.get() instanceof Map<?, ?> _slots)
+			return _slots;
+		return null;
+	}
+
+	/**
+	 * Returns a copy of the stack in the slot keyed by sltid, or ItemStack.EMPTY when there is no
+	 * map, no Slot under that key, or no stack in the Slot.
+	 */
+	private static ItemStack getSavedStack(Map<?, ?> slots, int sltid) {
+		if (slots != null && slots.get(sltid) instanceof Slot _slot) {
+			ItemStack stack = _slot.getItem();
+
+			return stack != null ? stack.copy() : ItemStack.EMPTY;
+		}
+
+		return ItemStack.EMPTY;
+	}
+
+	/**
 	 * Expects the player whose open menu is being saved; a null entity leaves every saved field as
 	 * it was.
 	 */
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// The anonymous object wraps the slot lookup so the count can be computed inside an
-		// assignment; getAmount(0) yields 0 for a non-player, for a menu that isn't a Supplier, or
-		// for a supplier whose value isn't a Map.
-		entity.getData(BetterMineralsModVariables.PLAYER_VARIABLES).save_slot_0 = new Object() {
-			public int getAmount(int sltid) {
-				if (entity instanceof Player _plr && _plr.containerMenu instanceof Supplier _current) {
-					if (_current.get() instanceof Map<?, ?> _slots) {
-						// The map is keyed by slot index, and sltid is autoboxed to an Integer for
-						// the lookup; for example, slot 0 holding 16 items gives a count of 16.
-						ItemStack stack = ((Slot) _slots.get(sltid)).getItem();
-
-						return stack != null ? stack.getCount() : 0;
-					}
-				}
-
-				return 0;
-			}
-		}.getAmount(0);
-		// The count is synced on its own, before the stack for the same slot is read and written.
-		entity.getData(BetterMineralsModVariables.PLAYER_VARIABLES).syncPlayerVariables(entity);
+		// The slot map is looked up once, so all five slots are read from the same menu state; it
+		// is null for a non-player, for a menu that isn't a Supplier, or for a supplier whose value
+		// isn't a Map, and then every count becomes 0 and every stack ItemStack.EMPTY.
+		Map<?, ?> _slots = getSlots(entity);
 		// The stored stack is a copy of the slot's ItemStack, so moving the slot's items later
-		// leaves the saved one as it was.
-		entity.getData(BetterMineralsModVariables.PLAYER_VARIABLES).save_slot_0_itemstack = entity instanceof Player _plr && _plr.containerMenu instanceof Supplier _current
-				&& _current.get() instanceof Map<?, ?> _slots ? ((Slot) _slots.get(0)).getItem().copy() : ItemStack.EMPTY;
-		entity.getData(BetterMineralsModVariables.PLAYER_VARIABLES).syncPlayerVariables(entity);
-		// Slots 1 to 4 repeat the same count-then-stack pattern with only the index changed, and
-		// each field name carries the same index as its slot key.
-		entity.getData(BetterMineralsModVariables.PLAYER_VARIABLES).save_slot_1 = new Object() {
-			public int getAmount(int sltid) {
-				if (entity instanceof Player _plr && _plr.containerMenu instanceof Supplier _current) {
-					if (_current.get() instanceof Map<?, ?> _slots) {
-						ItemStack stack = ((Slot) _slots.get(sltid)).getItem();
-
-						return stack != null ? stack.getCount() : 0;
-					}
-				}
-
-				return 0;
-			}
-		}.getAmount(1);
-		entity.getData(BetterMineralsModVariables.PLAYER_VARIABLES).syncPlayerVariables(entity);
-		// This uses the same guard as the count, so outside a menu that supplies a Map the saved
-		// stack becomes ItemStack.EMPTY rather than null.
-		entity.getData(BetterMineralsModVariables.PLAYER_VARIABLES).save_slot_1_itemstack = entity instanceof Player _plr && _plr.containerMenu instanceof Supplier _current
-				&& _current.get() instanceof Map<?, ?> _slots ? ((Slot) _slots.get(1)).getItem().copy() : ItemStack.EMPTY;
-		entity.getData(BetterMineralsModVariables.PLAYER_VARIABLES).syncPlayerVariables(entity);
-		entity.getData(BetterMineralsModVariables.PLAYER_VARIABLES).save_slot_2 = new Object() {
-			public int getAmount(int sltid) {
-				if (entity instanceof Player _plr && _plr.containerMenu instanceof Supplier _current) {
-					if (_current.get() instanceof Map<?, ?> _slots) {
-						ItemStack stack = ((Slot) _slots.get(sltid)).getItem();
-
-						return stack != null ? stack.getCount() : 0;
-					}
-				}
-
-				return 0;
-			}
-		}.getAmount(2);
-		entity.getData(BetterMineralsModVariables.PLAYER_VARIABLES).syncPlayerVariables(entity);
-		entity.getData(BetterMineralsModVariables.PLAYER_VARIABLES).save_slot_2_itemstack = entity instanceof Player _plr && _plr.containerMenu instanceof Supplier _current
-				&& _current.get() instanceof Map<?, ?> _slots ? ((Slot) _slots.get(2)).getItem().copy() : ItemStack.EMPTY;
-		entity.getData(BetterMineralsModVariables.PLAYER_VARIABLES).syncPlayerVariables(entity);
-		entity.getData(BetterMineralsModVariables.PLAYER_VARIABLES).save_slot_3 = new Object() {
-			public int getAmount(int sltid) {
-				if (entity instanceof Player _plr && _plr.containerMenu instanceof Supplier _current) {
-					if (_current.get() instanceof Map<?, ?> _slots) {
-						ItemStack stack = ((Slot) _slots.get(sltid)).getItem();
-
-						return stack != null ? stack.getCount() : 0;
-					}
-				}
-
-				return 0;
-			}
-		}.getAmount(3);
-		entity.getData(BetterMineralsModVariables.PLAYER_VARIABLES).syncPlayerVariables(entity);
-		entity.getData(BetterMineralsModVariables.PLAYER_VARIABLES).save_slot_3_itemstack = entity instanceof Player _plr && _plr.containerMenu instanceof Supplier _current
-				&& _current.get() instanceof Map<?, ?> _slots ? ((Slot) _slots.get(3)).getItem().copy() : ItemStack.EMPTY;
-		entity.getData(BetterMineralsModVariables.PLAYER_VARIABLES).syncPlayerVariables(entity);
-		entity.getData(BetterMineralsModVariables.PLAYER_VARIABLES).save_slot_4 = new Object() {
-			public int getAmount(int sltid) {
-				if (entity instanceof Player _plr && _plr.containerMenu instanceof Supplier _current) {
-					if (_current.get() instanceof Map<?, ?> _slots) {
-						ItemStack stack = ((Slot) _slots.get(sltid)).getItem();
-
-						return stack != null ? stack.getCount() : 0;
-					}
-				}
-
-				return 0;
-			}
-		}.getAmount(4);
-		entity.getData(BetterMineralsModVariables.PLAYER_VARIABLES).syncPlayerVariables(entity);
-		entity.getData(BetterMineralsModVariables.PLAYER_VARIABLES).save_slot_4_itemstack = entity instanceof Player _plr && _plr.containerMenu instanceof Supplier _current
-				&& _current.get() instanceof Map<?, ?> _slots ? ((Slot) _slots.get(4)).getItem().copy() : ItemStack.EMPTY;
-		// This final sync follows slot 4's stack and is the tenth sync of the run.
+		// leaves the saved one as it was; the count is taken from that same copy, so slot 0
+		// holding 16 items gives a count of 16.
+		ItemStack _saved0 = getSavedStack(_slots, 0);
+		entity.getData(BetterMineralsModVariables.PLAYER_VARIABLES).save_slot_0 = _saved0.getCount();
+		entity.getData(BetterMineralsModVariables.PLAYER_VARIABLES).save_slot_0_itemstack = _saved0;
+		// Slots 1 to 4 repeat the same count-and-stack pattern with only the index changed, and
+		// each field name carries the same index as its slot key. A key with no Slot in the map is
+		// saved as ItemStack.EMPTY with a count of 0 rather than aborting the save.
+		ItemStack _saved1 = getSavedStack(_slots, 1);
+		entity.getData(BetterMineralsModVariables.PLAYER_VARIABLES).save_slot_1 = _saved1.getCount();
+		entity.getData(BetterMineralsModVariables.PLAYER_VARIABLES).save_slot_1_itemstack = _saved1;
+		ItemStack _saved2 = getSavedStack(_slots, 2);
+		entity.getData(BetterMineralsModVariables.PLAYER_VARIABLES).save_slot_2 = _saved2.getCount();
+		entity.getData(BetterMineralsModVariables.PLAYER_VARIABLES).save_slot_2_itemstack = _saved2;
+		ItemStack _saved3 = getSavedStack(_slots, 3);
+		entity.getData(BetterMineralsModVariables.PLAYER_VARIABLES).save_slot_3 = _saved3.getCount();
+		entity.getData(BetterMineralsModVariables.PLAYER_VARIABLES).save_slot_3_itemstack = _saved3;
+		ItemStack _saved4 = getSavedStack(_slots, 4);
+		entity.getData(BetterMineralsModVariables.PLAYER_VARIABLES).save_slot_4 = _saved4.getCount();
+		entity.getData(BetterMineralsModVariables.PLAYER_VARIABLES).save_slot_4_itemstack = _saved4;
+		// All ten fields are written before this single sync, so the client receives one complete
+		// snapshot instead of a series of partial ones.
 		entity.getData(BetterMineralsModVariables.PLAYER_VARIABLES).syncPlayerVariables(entity);
 	}
 }
